The two methods of the reply handler that choose by tag are hard to read. Every branch makes one call, yet each sits in its own braces, two types are spelled out with their full package path, and the tags are bare numbers that only a comment explains. Several plain forwarding getters carry the same ceremony. Please simplify this so that each tag and the call it selects can be read at a glance. Behaviour must stay as it is: the same tag numbers, the same fallbacks, the same casts and the same results.

The work of this class is forwarding: a method casts `target` to the type it needs and makes one call on it or with it. `invoke` and `onMessage` add one decision, taken on `tag`. The code that expresses that decision is much larger than the decision itself, and this is what I want to shrink without altering where any call ends up.

In `onMessage` there are four numbered branches and an `else`, and each holds exactly one call. Each is wrapped in its own braces and separated by a blank line. The branch for 9 is the worst, because `io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi` is written out in full twice and the call is broken over several lines to make it fit. A reader who wants to know which tag goes where has to scan past a lot of layout to collect five facts.

The numbers are the second half of the problem. The labels 6, 8, 9 and 10 say nothing by themselves, and the comment above the `when` only repeats them and says that they pick different plugin handlers. In `invoke`, the comment has to explain what 2 means, since the label does not. A comment that restates a literal has to be kept in step by hand, whereas a named label sits exactly where the choice is made.

So I give the five tags names in a private companion object and use those names as the branch labels. They are `const val` integers with the same values as the literals, so the comparisons are the same comparisons. Keeping them private matters: whoever builds this handler probably passes a plain number, and nothing about that needs to change. I put a short comment on the constants saying that the numbers are part of what callers pass, so that nobody renumbers them for tidiness.

I leave the fallbacks without names. In `onMessage` any tag that has no branch goes to `PigeonApiWebView`, and the present comment offers 7 as an example. Turning that into a named case for 7 would suggest that other values are invalid, or tempt someone to throw on them, and either would be a change of behaviour. The `else` stays, with a comment that says what it catches. The same holds in `invoke`, where everything except 2 goes to the `PlaybackHost.EventListener` call.

For the long names I use imports. `AndroidVideoPlayerApi` can be imported directly as a nested type. Importing its outer `Messages` would clash with the `Messages` already imported from the sign-in plugin, which is presumably why the full path was written in the first place. The listener type in `invoke` ends in `c_2`, which tells a reader nothing at the point of use, so I import it under the alias `ExoPlayer2Listener`. The existing comment already calls it an exoplayer2 listener, so the alias claims nothing new, and it still refers to the same type at compile time and at run time.

With short names and no braces, every branch of `onMessage` fits on one line, and the two in `invoke` take two lines each. `apply`, `execute` and `get` are each a single `return` inside a block, so they become expression bodies. I keep their declared `Any?` return type rather than letting it be inferred, because the called functions may have narrower types and the overriding signatures should stay as they are. `invoke` and `onMessage` keep block bodies: they return nothing, and an expression body would make their return type depend on whatever the called functions happen to return.

I did consider a small generic helper that casts `target`, since `target as` appears in nearly every body. It does not pay for itself. Either each call still names the type, in which case the line is no shorter, or the type is inferred from the parameter, in which case the cast disappears from view and could resolve differently where the called function has overloads. A map from tag to lambda is also tempting, but it would allocate objects and hide the fallback, all to replace a `when` that is perfectly clear once it is compact.

Take a handler built with tag 9 that receives a message. Today `when (tag)` matches the literal 9, casts `target` to the video player interface, and calls its `b` with the target, the message and the reply. Afterwards `TAG_VIDEO_PLAYER` is 9, the imported name is the same interface, and `b` gets the same three arguments in the same order. With tag 7 nothing matches either before or after, and the call goes to `PigeonApiWebView.Companion.m`.

For `invoke`, tag 2 with an `ExoPlaybackSnapshot` whose `suppressionReason` is 1 calls `onPlaybackSuppressionReasonChanged(1)` on the listener today and does the same afterwards. The listener is still cast before the target, so if both have the wrong type the failure still comes from the listener cast. With tag 3 the whole `TrackSelectionSettings` goes to `onTrackSelectionParametersChanged`, as now. A mismatched target in `apply`, `execute` or `get` still fails on its cast, because the cast itself is untouched.

One number stays out of the new names on purpose. The documentation next to `apply` mentions a `SwitchingRunnable` with tag 5. That tag belongs to the runnable's own numbering, not to this handler's, and placing it among these constants would mix two schemes that merely look alike. If it deserves a name, that name should live with the runnable.

A test should pin the mapping using raw numbers, not the constants, since a wrong constant is the one slip this change could introduce. For `invoke`, tag 2 and one other tag with recording listeners are enough. For `onMessage`, one case each for 6, 8, 9 and 10, plus 7 for the fallback, would show that each number still reaches its own handler. Beyond that, compiling the file checks the two imports, and no caller should need to change.

@@ -8,6 +8,7 @@
 package app.dispatch2
 
 import camera.FocusMeteringController
+import com.google.android.exoplayer2.u_2.c_2 as ExoPlayer2Listener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.renlarix.sdk.RenlaRixInterstitialAd
@@ -24,6 +25,7 @@
 import io.flutter.plugins.firebase.auth.FlutterFirebaseTotpMultiFactor
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth
 import io.flutter.plugins.googlesignin.Messages
+import io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi
 import io.flutter.plugins.webviewflutter.PigeonApiHttpAuthHandler
 import io.flutter.plugins.webviewflutter.PigeonApiWebView
 import mapping.ValueMapper
@@ -43,9 +45,7 @@
     /**
      * Returns the lambda's result for input unchanged.
      */
-    override fun apply(input: Any?): Any? {
-        return (target as SafeLoadMarkLambda).invoke(input)
-    }
+    override fun apply(input: Any?): Any? = (target as SafeLoadMarkLambda).invoke(input)
 
     /**
      * Submits a SwitchingRunnable with tag 5 to the controller's executor and returns its fixed
@@ -68,28 +68,18 @@
     /**
      * Reads from the store through readGuarded; this method itself takes no lock.
      */
-    override fun execute(): Any? {
-        return (target as GuardedStore).readGuarded()
-    }
+    override fun execute(): Any? = (target as GuardedStore).readGuarded()
 
-    override fun get(): Any? {
-        return WaterfallLoader.a(target as WaterfallLoader)
-    }
+    override fun get(): Any? = WaterfallLoader.a(target as WaterfallLoader)
 
     override fun invoke(listener: Any?) {
-        // Tag 2 reads the suppression reason from an ExoPlaybackSnapshot and passes it to an
-        // exoplayer2 listener. Any other tag passes the whole TrackSelectionSettings target to a
+        // Any tag without a branch of its own passes the whole TrackSelectionSettings target to a
         // PlaybackHost listener.
         when (tag) {
-            2 -> {
-                (listener as com.google.android.exoplayer2.u_2.c_2)
-                    .onPlaybackSuppressionReasonChanged((target as ExoPlaybackSnapshot).suppressionReason)
-            }
-
-            else -> {
-                (listener as PlaybackHost.EventListener)
-                    .onTrackSelectionParametersChanged(target as TrackSelectionSettings)
-            }
+            TAG_SUPPRESSION_REASON -> (listener as ExoPlayer2Listener)
+                .onPlaybackSuppressionReasonChanged((target as ExoPlaybackSnapshot).suppressionReason)
+            else -> (listener as PlaybackHost.EventListener)
+                .onTrackSelectionParametersChanged(target as TrackSelectionSettings)
         }
     }
 
@@ -98,32 +88,13 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Tags 6, 8, 9 and 10 each select a different plugin handler. Any other value, for example
-        // 7, falls to the web view handler.
+        // Any tag without a branch of its own, for example 7, falls to the web view handler.
         when (tag) {
-            6 -> {
-                PigeonApiImageProxy.Companion.b(target as PigeonApiImageProxy, message, reply)
-            }
-
-            8 -> {
-                Messages.GoogleSignInApi.i(target as Messages.GoogleSignInApi, message, reply)
-            }
-
-            9 -> {
-                io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.b(
-                    target as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi,
-                    message,
-                    reply
-                )
-            }
-
-            10 -> {
-                PigeonApiHttpAuthHandler.Companion.c(target as PigeonApiHttpAuthHandler, message, reply)
-            }
-
-            else -> {
-                PigeonApiWebView.Companion.m(target as PigeonApiWebView, message, reply)
-            }
+            TAG_IMAGE_PROXY -> PigeonApiImageProxy.Companion.b(target as PigeonApiImageProxy, message, reply)
+            TAG_SIGN_IN -> Messages.GoogleSignInApi.i(target as Messages.GoogleSignInApi, message, reply)
+            TAG_VIDEO_PLAYER -> AndroidVideoPlayerApi.b(target as AndroidVideoPlayerApi, message, reply)
+            TAG_HTTP_AUTH -> PigeonApiHttpAuthHandler.Companion.c(target as PigeonApiHttpAuthHandler, message, reply)
+            else -> PigeonApiWebView.Companion.m(target as PigeonApiWebView, message, reply)
         }
     }
 
@@ -134,4 +105,17 @@
     override fun reply(message: Any?) {
         GeneratedCameraXLibrary.CameraFlutterApi.a(target as GeneratedCameraXLibrary.CameraFlutterApi.Reply, message)
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+
+        // Selects the listener call in invoke.
+        const val TAG_SUPPRESSION_REASON = 2
+
+        // Select the plugin handler in onMessage.
+        const val TAG_IMAGE_PROXY = 6
+        const val TAG_SIGN_IN = 8
+        const val TAG_VIDEO_PLAYER = 9
+        const val TAG_HTTP_AUTH = 10
+    }
 }
